When the company header lookup fails, the error dialog is hard to act on. It shows only "Conta000 - Erro 5" or "Erro 6" followed by the raw exception message. That message can be the bare word "null", for example when no database connection was obtained. Nothing says which accounting code was being read, what the failure means for the operator, or the SQL state behind a database error.

The dialogs should keep their familiar first line and title. Below that they should say in plain words what failed, show the code being searched, and always give a readable detail.

BuscarConta000 gets a connection from Conexao, runs one parameterised select on conta000 and copies the six text columns into the fields. On failure it falls into one of two catch blocks. Each block calls JOptionPane.showMessageDialog with the title "Operador" and the text "Conta000 - Erro 5 ! \n" or "Conta000 - Erro 6 ! \n" followed directly by getMessage() of the exception. That is all the operator ever sees about the failure.

This falls short in three ways. First, getMessage() may be null. String concatenation then prints the literal word "null" under the error number. The most likely source is the Exception branch when Conexao hands back no connection: con.prepareStatement then throws a NullPointerException, and on runtimes without helpful NPE messages that exception carries no text. Second, the dialog never names the codigo_contabil being searched. Callers such as JFin78200 and JFin90993 set 1 before searching, but if another screen used a different code, nobody reading the dialog could tell. Third, the SQLException branch drops getSQLState() and getErrorCode(), which are usually the most precise clue to a database-side problem.

I want the dialogs to keep their first line, "Conta000 - Erro N ! ", and the "Operador" title, so anyone who already knows these error numbers still recognises them. After that line the text should carry a short sentence saying what failed, the accounting code, and a detail line that is never empty. I put the message layout in one private method, montarMensagemErro, which takes the error number, the description and the detail. A second private method, detalheErro, turns an exception into its trimmed message. When that message is null or blank, it falls back to the exception's simple class name plus "(sem mensagem)". Both catch blocks then share the same layout instead of two hand-built strings drifting apart.

I also considered opening a dialog when the search finds no row. That would change behaviour: callers like JSfp87122 and JFin90994 already read getRetornoBancoConta000 and decide for themselves, and a new popup would appear on screens that expect silence. So only the two existing error dialogs change. No new dialog appears, and the flag handling stays as it is.

In the Exception branch I can tell the operator more than "unexpected failure". `con` is declared before the try, so it is in scope in the catch. When it is null, the description says there is no database connection and the company data was not read. Otherwise it reports an unexpected failure while reading conta000. This only picks the wording. Control flow, the single dialog and the flag value are untouched. In the SQLException branch I append a line with the SQL state and the vendor error code whenever getSQLState() is not null. Without a state, that line would read "SQLState: null", which is the very noise I am removing, so in that case the line is left out.

Take two examples. Say codigo_contabil is 1 and the database rejects the query with SQLState 42P01 and message "relation conta000 does not exist". Today the dialog reads "Conta000 - Erro 5 ! " and then that message. Afterwards it reads "Conta000 - Erro 5 ! ", then "Nao foi possivel ler os dados da empresa na tabela conta000.", then "Codigo contabil: 1", then "Detalhe: relation conta000 does not exist", then "SQLState: 42P01 / codigo: " followed by the vendor code. For the null-connection case on a runtime where the NullPointerException has no message, today's dialog is "Conta000 - Erro 6 ! " then "null". Afterwards it reads "Conta000 - Erro 6 ! ", "Sem conexao com o banco de dados; os dados da empresa nao foram lidos.", "Codigo contabil: 1", "Detalhe: NullPointerException (sem mensagem)".

Some edge cases. A message made only of blanks is treated like a missing one, so the detail never ends up empty. If con is not null but closing it throws a SQLException, the error still lands in branch 5 with the normal description, which is accurate enough because the read was attempted. The existing comment in the catch says each failure produces its own dialog and the flag keeps its value. That remains true, so I extend it only to explain the wording. The comment where the connection is taken gets a note that a missing connection is now reported as such. The header comment and the getRetornoBancoConta000 doc gain a sentence each, so a reader knows that a 0 after an error dialog means the lookup failed rather than that the code is absent.

Nothing any caller uses changes. The getters, setcodigo_contabil, getRetornoBancoConta000 and the query are untouched, and the new methods are private. No imports are needed: getSimpleName, getSQLState and getErrorCode all come from the standard library.

A test should pin down detalheErro for three cases: an exception with a message, one with a null message, and one with a blank message. It should also check that montarMensagemErro starts with "Conta000 - Erro 5 ! " and contains "Codigo contabil: " followed by the value given to setcodigo_contabil. The dialog itself needs a manual look, once with a wrong table name and once with Conexao unable to connect.

@@ -2,6 +2,8 @@
  * Holds one company header record read from table conta000 by its accounting code: name, address,
  * city, uf, cep and cgc. The caller sets the code with setcodigo_contabil and then calls
  * BuscarConta000. It should check that getRetornoBancoConta000 is 1 before using the getters.
+ * When the lookup fails, an error dialog titled "Operador" keeps its "Conta000 - Erro N !" first
+ * line and adds what failed, the accounting code searched and a detail that is never empty.
  * Every text getter turns a null column into an empty string and trims anything else.
  */
 package sysweb;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Returns 1 after a search that read at least one row, otherwise 0. BuscarConta000 sets it
-	 * back to 0 before it queries.
+	 * back to 0 before it queries. A 0 that follows an error dialog means the lookup failed, not
+	 * that the code is missing from conta000.
 	 */
 	public int getRetornoBancoConta000() {
 		return RetornoBancoConta000;
@@ -104,10 +107,37 @@
 	}
 	// ==============fim dos Sets ===================
 
+	// ==============inicio das mensagens de erro ===================
+	/*
+	 * Monta o texto das janelas de erro do BuscarConta000. A primeira linha
+	 * continua sendo "Conta000 - Erro N !" para que o numero do erro seja
+	 * reconhecido; as linhas seguintes dizem o que falhou, qual codigo
+	 * contabil estava sendo buscado e o detalhe devolvido pelo sistema.
+	 */
+	private String montarMensagemErro(int numeroErro, String descricao, String detalhe) {
+		String m = "";
+		m = m + "Conta000 - Erro " + numeroErro + " ! \n";
+		m = m + descricao + "\n";
+		m = m + "Codigo contabil: " + codigo_contabil + "\n";
+		m = m + "Detalhe: " + detalhe;
+		return m;
+	}
+
+	private String detalheErro(Exception e) {
+		// Uma excecao sem mensagem mostrava a palavra "null"; mostra o tipo dela.
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return e.getClass().getSimpleName() + " (sem mensagem)";
+		} else {
+			return msg.trim();
+		}
+	}
+	// ==============fim das mensagens de erro ===================
+
 	// ==============inicio do BuscarConta000 ===================
 	public void BuscarConta000() {
 		// The connection comes from Conexao, so the statement stored with Conexao.setempresa runs
-		// first when one was set.
+		// first when one was set. If no connection comes back, the error dialog says so.
 		Connection con = Conexao.obterConexao();
 		RetornoBancoConta000 = 0;
 		String q = "";
@@ -144,12 +174,25 @@
 		catch (SQLException e5) {
 			// SQL errors and any other exception, such as a null connection from Conexao, each
 			// produce their own dialog. The flag keeps whatever value it had reached.
-			JOptionPane.showMessageDialog(null, "Conta000 - Erro 5 ! \n" + e5.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
+			// The SQL state and vendor code are shown when the driver gives a state.
+			String detalhe5 = detalheErro(e5);
+			if (e5.getSQLState() != null) {
+				detalhe5 = detalhe5 + "\nSQLState: " + e5.getSQLState() + " / codigo: " + e5.getErrorCode();
+			}
+			JOptionPane.showMessageDialog(null,
+					montarMensagemErro(5, "Nao foi possivel ler os dados da empresa na tabela conta000.", detalhe5),
+					"Operador", JOptionPane.ERROR_MESSAGE);
 		}
 
 		catch (Exception e6) {
-			JOptionPane.showMessageDialog(null, "Conta000 - Erro 6 ! \n" + e6.getMessage(), "Operador",
+			// A null connection is named as such instead of a bare exception text.
+			String descricao6;
+			if (con == null) {
+				descricao6 = "Sem conexao com o banco de dados; os dados da empresa nao foram lidos.";
+			} else {
+				descricao6 = "Falha inesperada ao buscar os dados da empresa na tabela conta000.";
+			}
+			JOptionPane.showMessageDialog(null, montarMensagemErro(6, descricao6, detalheErro(e6)), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
